On the coupon screen opened from the payment flow, a user can redeem a coupon by typing its code. Today the redeemed coupon is only appended to the list. It is not chosen, so the user still has to find it and tap it. If the server returns a coupon the list already shows, it appears twice. A successful redemption should make that coupon the chosen one at once, with the usual mark and without closing the screen, and it should not duplicate a row. The look-only view and the existing tap and "don't use" behaviour must stay as they are.

This activity shares its choice with the rest of the app through two static fields, AppContext.ticketNo and AppContext.ticketFee. A row tap sets or clears them, and the "nonuse" switch clears them. The screen is opened from the payment flow without an index extra, so that path is the selection mode with the header visible. There the header carries the code field and the submit button.

When a code is submitted, codehandler builds a CouponModel from the reply and appends it to modelList. It then calls adapter.setData and empties the field. It never marks the new model and never touches AppContext. In practice the user redeems a code at the moment of paying and then has to pick the same coupon out of the list by hand. Worse, if another coupon was marked before, that older one stays chosen. A user who sees the success and goes back pays with the coupon they did not just redeem.

Here is an example under the present lines. Suppose the list holds T1, marked and stored in AppContext, and T2. The user redeems a code and the reply carries ticket_no "T3". The list becomes T1 (marked), T2 and T3 (unmarked), and AppContext.ticketNo is still "T1". If the reply instead carries "T2", which the list already has, the list becomes T1, T2, T2. The duplicate row stays until the next list reply, the one sent from onResume or a pull to refresh, replaces modelList.

The wanted behaviour is this. Outside look mode, a reply with a non-empty ticket_no marks that coupon's row and unmarks every other row. It stores the row's ticket number and fee in AppContext and unchecks nonuse, the way a row tap does. If the list already has a row with that ticket_no, that row is the one marked and no copy is added. Under the new lines the first example gives T1 unmarked, T2 unmarked, T3 marked, with AppContext.ticketNo "T3" and ticketFee taken from the T3 model. The second example leaves the list as T1, T2 with T2 marked and stored.

I choose to keep the screen open after a redemption rather than calling finish as the row tap does. The user has just typed a code and should see that it worked and which row it became. Closing at once would leave them on the payment screen with no direct sign that the code was accepted. A short toast saying the coupon was redeemed and chosen makes the result explicit. Backing out then carries the stored values, exactly as backing out does today after a list reply re-marks a row. One consequence is already how the screen behaves for any pre-marked row: tapping the freshly marked row unmarks it, clears AppContext and closes the screen. I leave that toggle alone.

The marking loop, "mark this position, unmark every other row, notify the adapter", already appears twice, in the row click and in onNonuse. A third copy in codehandler would be the point where they start to drift. So I pull it into one small helper, markOnly, that takes a position. Any position outside the list, such as -1, unmarks everything. The helper deliberately leaves AppContext alone, because the callers differ. onNonuse clears the stored ticket only when the switch is turned on. The row tap clears it or sets it. The redemption sets it. Each caller keeps its own AppContext lines next to the call, so what it stores stays readable where it happens.

The row click has to keep its exact semantics. Today the loop compares each index with position. If position matches no index, the loop simply unmarks every row and leaves AppContext as it was, and then the screen still closes. I reproduce that by reading the tapped row only when position lies inside 0 to adapter.getCount() - 1, and otherwise calling markOnly(-1) without touching AppContext. Inside the range, a marked row leads to markOnly(-1) plus clearing both values, and an unmarked row leads to markOnly(position) plus storing its values. That is the same outcome the old per-row branches produced. nonuse.setChecked(false) still comes first and finish() still follows.

In onNonuse the four-line loop and its notify become a single markOnly(-1). The switch toggling above it and finish() below it stay as they are, so the comment there remains true.

For the duplicate check I add a second helper, findRow, which returns the adapter position of the row whose getTicketNo equals a given ticket number, or -1. It walks the adapter the same way the existing loops do, casting getItem to CouponModel. It returns -1 straight away for an empty ticket number. That matters because optString returns "" when the reply lacks ticket_no, and I don't want an empty reply to collide with some row whose ticket number also happens to be empty.

codehandler then runs in a fixed order. It looks up the ticket_no. If nothing is found, it appends the new model and calls adapter.setData as before, then looks the ticket up again to get the position through the adapter. I use the adapter for that second lookup, not modelList, because markOnly and the row click work on adapter positions too, and that keeps the redeem path consistent with them. Clearing the text field happens in both cases, as today. Marking and storing happen only when the position is valid and index is not "look". Look mode hides the header, so a redemption cannot start there. The check still keeps the look-only contract explicit in case that ever changes.

For edge cases, an empty ticket_no in a successful reply behaves exactly as now. The model is appended, nothing is marked and AppContext is untouched. A reply that arrives while a list reload is pending is also fine. The later list reply rebuilds modelList and re-marks rows by AppContext.ticketNo, which now holds the redeemed number, so the mark survives the reload. When the duplicate case skips setData, markOnly's notifyDataSetChanged still refreshes the rows. The failure branch of codehandler, which shows the server message and keeps the typed code, does not change.

The file's opening comment describes how the choice travels through AppContext, listing a row tap and onNonuse. It would become incomplete, so I extend it to say that a successful redemption outside look mode marks the redeemed coupon and stores it without closing the screen, and that a ticket_no already in the list is not added again. The comment on modelList still holds, since the list handler and codehandler both still change the list in place. No caller changes. Both entry points only start the activity and later read AppContext.

A test should pin these down. Redeeming a new ticket leaves exactly one marked row, that row, with AppContext holding its number and fee and nonuse unchecked. Redeeming a ticket already listed keeps the row count and marks that row. A reply with an empty ticket_no adds a row but changes neither the marks nor AppContext. Tapping a marked row still clears both values and closes the screen, tapping an unmarked one stores it and closes the screen, and turning nonuse off still leaves AppContext as it was.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's usable coupons and lets the user pick one, pick none, or redeem a new coupon by
  * code. The choice is passed on through the static AppContext.ticketNo and AppContext.ticketFee: a
- * row tap sets or clears them and closes the screen, and onNonuse clears them. Each list reply
- * then marks again the row whose ticket_no matches the stored value. When the "index" extra equals
+ * row tap sets or clears them and closes the screen, a successful redemption outside look mode
+ * marks the redeemed coupon and sets them while the screen stays open, and onNonuse clears them.
+ * A redeemed ticket_no that the list already holds is marked instead of being added again. Each
+ * list reply then marks again the row whose ticket_no matches the stored value. When the "index"
+ * extra equals
  * "look", the header with the code field and the nonuse switch is hidden and rows get no click
  * action. initData reads index, which init sets, so init has to run first for that mode to apply.
  */
@@ -91,12 +94,7 @@
             AppContext.ticketFee = "";
             AppContext.ticketNo = "";
         }
-        int count = adapter.getCount();
-        for(int i = 0 ; i < count ;i ++) {
-            CouponModel model = (CouponModel) adapter.getItem(i);
-            model.setIsShow(false);
-        }
-        adapter.notifyDataSetChanged();
+        markOnly(-1);
 
         finish();
     }
@@ -150,32 +148,27 @@
 
                     // Any row tap unchecks nonuse, even a tap that unmarks the row.
                     nonuse.setChecked(false);
-                    int count = adapter.getCount();
                     // Example: with row 1 marked, tapping row 3 unmarks row 1, marks row 3 and
                     // stores row 3's ticket number and fee; tapping row 3 again unmarks it and
                     // clears both values.
-                    for(int i = 0 ; i < count ;i ++) {
-
-                        CouponModel model = (CouponModel) adapter.getItem(i);
+                    if (position >= 0 && position < adapter.getCount()) {
+                        CouponModel model = (CouponModel) adapter.getItem(position);
 
                         // Only the tapped row can be marked. Tapping a marked row unmarks it and
                         // clears AppContext.ticketNo and ticketFee.
-                        if (position == i){
-                            if (model.isShow()){
-                                model.setIsShow(false);
-                                AppContext.ticketFee = "";
-                                AppContext.ticketNo = "";
-                            }else{
-                                model.setIsShow(true);
-                                AppContext.ticketFee = model.getTicketFee();
-                                AppContext.ticketNo = model.getTicketNo();
-                            }
+                        if (model.isShow()){
+                            markOnly(-1);
+                            AppContext.ticketFee = "";
+                            AppContext.ticketNo = "";
                         }else{
-                            model.setIsShow(false);
+                            markOnly(position);
+                            AppContext.ticketFee = model.getTicketFee();
+                            AppContext.ticketNo = model.getTicketNo();
                         }
-
+                    }else{
+                        // A position outside the rows only unmarks them; AppContext stays.
+                        markOnly(-1);
                     }
-                    adapter.notifyDataSetChanged();
                     // The screen closes right after a pick, and the chosen ticket is passed on
                     // only through AppContext.
                     finish();
@@ -223,6 +216,37 @@
         // Requests with status "1" and an empty page-size argument; pageIndex stays 0 here, so
         // each reply takes the page-0 branch and replaces the list.
         HttpApi.coupon.getTicketList(aty, AppContext.getUid(), "", "1", pageIndex, "", handler);
+    }
+
+    /**
+     * Marks the row at position and unmarks every other row; a position outside the list, such as
+     * -1, unmarks them all. AppContext is left to the caller.
+     */
+    private void markOnly(int position) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CouponModel model = (CouponModel) adapter.getItem(i);
+            model.setIsShow(position == i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row whose ticket number equals ticketNo, or -1 when no
+     * row has it or ticketNo is empty.
+     */
+    private int findRow(String ticketNo) {
+        if (TextUtils.isEmpty(ticketNo)) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CouponModel model = (CouponModel) adapter.getItem(i);
+            if (ticketNo.equals(model.getTicketNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int pageIndex = 0;
@@ -287,10 +311,25 @@
             String expiry_date = response.optString("expiry_date");
             String ticket_no = response.optString("ticket_no");
             String ticket_fee = response.optString("ticket_fee");
-            CouponModel model = new CouponModel(state,expiry_date,ticket_no,ticket_fee);
-            modelList.add(model);
-            adapter.setData(modelList);
+            // A ticket the list already holds is not added a second time.
+            int position = findRow(ticket_no);
+            if (position < 0) {
+                CouponModel model = new CouponModel(state,expiry_date,ticket_no,ticket_fee);
+                modelList.add(model);
+                adapter.setData(modelList);
+                position = findRow(ticket_no);
+            }
             editText.setText("");
+            // Outside look mode the redeemed coupon becomes the chosen one at once, as a row tap
+            // would make it, but the screen stays open so the user sees the marked row.
+            if (position >= 0 && !"look".equals(index)) {
+                CouponModel model = (CouponModel) adapter.getItem(position);
+                nonuse.setChecked(false);
+                markOnly(position);
+                AppContext.ticketFee = model.getTicketFee();
+                AppContext.ticketNo = model.getTicketNo();
+                AppContext.showToast("兑换成功，已选用该优惠券");
+            }
         }
 
         @Override
